The screamer call logic picks its config values through three separate helpers that each repeat the same SCREAMER versus WINGED_SCREAMER branch. The persistent shout-tick key is spelled out in full three times, and the "alive and not a spectator" target check is written twice. Adding a third caller variant, or a fourth per-variant setting, means editing the same branch in several places, and a typo in one copy of the key would silently break the cooldown. Please consolidate this so each rule lives in one place. Behaviour, config keys and the stored key must stay exactly as they are.

The manager decides per zombie and per tick whether a screamer-type caller shouts. Once it does, three config-driven numbers shape the outcome. The cooldown comes from getCooldownTicks. The minimum and maximum minion counts come from getMinionCountMin and getMinionCountMax. Each of these three helpers has the same shape: compare callerVariant with ZombieVariantType.WINGED_SCREAMER, return the WINGED_SCREAMER_* value when it matches, and otherwise return the SCREAMER_* value. The javadoc on getCooldownTicks explains the rule once, but the rule is written three times. If the winged/plain split ever changes, for example by adding another caller variant or letting a variant fall back to the plain values, all three branches must change together, and nothing enforces that.

The variant is also passed around more widely than it needs to be. onLivingTick gives callerVariant to spawnScreamerMinions only so that the method can look up min and max. onLivingTick itself then uses callerVariant again to look up the cooldown. That is two separate lookups of the same decision in one call attempt.

The second duplication is the persistent key "noches_muertas.screamer_next_shout_tick". The literal appears in the read that gates the shout, in the write for the nearby-cap retry, and in the write after a spawn attempt. The three strings have to match exactly, and the compiler cannot check that. A single private constant removes the risk. The string value has to stay byte-for-byte the same because it sits in each zombie's persistent data. Worlds saved today must keep their pending cooldowns, so I am naming the key, not renaming it.

The third, smaller duplication is in findTargetPlayer. Both the current-target path and the nearest-player path check ServerPlayer plus m_6084_() plus !m_5833_(). A small isValidTarget helper that takes a ServerPlayer keeps the two paths consistent and leaves the javadoc above the method true, since the same two calls still decide validity. I make the parameter a ServerPlayer because that is the type both calls are made on today.

For the per-variant values, I considered two options. One is a single switch helper that takes a "which setting" argument. The other is to keep three helpers that delegate to a shared one. Both still scatter the decision. The cleaner shape is a small private record, CallerSettings, with cooldownTicks, minionCountMin and minionCountMax, and a static forVariant factory that holds the WINGED_SCREAMER branch exactly once. The explanatory javadoc moves onto that record. The file already uses pattern-matching instanceof, so records are available at this language level. The record is private and nested, so nothing outside the class sees it.

onLivingTick builds the settings once, right before the spawn attempt. It passes them to spawnScreamerMinions and reads cooldownTicks from the same object. This happens after the nearby-zombie cap check, so a blocked call does no extra config reads. The retry path still writes currentTick + FAILED_CALL_RETRY_TICKS, and its javadoc, which currently points at getCooldownTicks, has to change to refer to the caller's configured cooldown, because that helper will no longer exist.

There is one ordering detail to note. Today the cooldown is read after spawnScreamerMinions returns. With the record it is read just before. Config values are probably only reloaded between ticks on the server thread, so nothing can change in between, and the cooldown written is the same number. Reading all three values together is arguably more coherent anyway.

spawnScreamerMinions changes its last parameter from ZombieVariantType to CallerSettings. It is private, and it is called only from onLivingTick in this file. The registration in the mod class passes ScreamerAbilityManager.class to the event bus, so only the public onLivingTick signature matters there, and that signature stays. The min/max logic stays the same: minCount is the configured min, and maxCount is Math.max(minCount, configured max). Both come from the record accessors, so the existing comments about raising max to min and spawning nothing when both are 0 or less remain accurate.

The animation block is the last place I touch. It currently reads ENABLE_SCREAMER_CUSTOM_ANIMATIONS twice, once per instanceof check. I move the two instanceof checks into a triggerScreamPose(Zombie) helper and check the config flag once around the call. The two checks stay as separate if statements, not an else-if, to keep today's behaviour. If one entity class happens to extend the other, both poses still fire as they do now. The comment explaining why there are two checks moves with them onto the helper.

Two examples. Take a SCREAMER caller with SCREAMER_MINION_COUNT_MIN 2, SCREAMER_MINION_COUNT_MAX 4, and no blood moon. Today getMinionCountMin gives 2, Math.max(2, 4) gives 4, and the bound passed to the random draw is (4 - 2) + 1 = 3, so wanted is 2, 3 or 4. The cooldown written is currentTick plus SCREAMER_COOLDOWN_TICKS. After the change, CallerSettings.forVariant(SCREAMER) carries 2, 4 and the same cooldown, and the arithmetic and bound are identical. Now take a WINGED_SCREAMER with WINGED_SCREAMER_MINION_COUNT_MIN 3 and WINGED_SCREAMER_MINION_COUNT_MAX 1. Today and afterwards, maxCount is Math.max(3, 1) = 3, the bound is 1, wanted is always 3, attempts is 24, and the cooldown written is currentTick plus WINGED_SCREAMER_COOLDOWN_TICKS.

Edge cases stay as they are. isScreamerCaller still filters out every other variant before any settings are built. So forVariant only ever sees SCREAMER or WINGED_SCREAMER, and its fallback branch is the SCREAMER branch just as in the old helpers. A null target still returns early without writing the key. When minCount and maxCount are both 0 or less, nothing spawns, yet the cooldown is still written, as the comment says.

For tests I would pin down three things. First, the persistent key string is unchanged, by checking that a zombie with a future tick stored under the old literal does not shout. Second, a WINGED_SCREAMER caller gets its own cooldown and counts while a SCREAMER caller gets the plain ones. Third, the min-greater-than-max case always requests min. A check that a blocked call writes currentTick + 100 covers the retry path. None of these should need new test hooks, because everything observable goes through the persistent data and the spawned zombies.

Nothing here changes config keys, defaults or the saved data format, and no public name changes. The only visible effect is that the code shows each rule once: the variant-to-config mapping, the NBT key, target validity, and the pose dispatch.

@@ -37,10 +37,15 @@
 
 public final class ScreamerAbilityManager {
     /**
-     * Delay used when the nearby-zombie cap blocks a call, instead of the cooldown from
-     * getCooldownTicks.
+     * Delay used when the nearby-zombie cap blocks a call, instead of the caller's configured
+     * cooldown.
      */
     private static final int FAILED_CALL_RETRY_TICKS = 100;
+
+    /**
+     * Persistent-data key holding the earliest game tick for the caller's next shout.
+     */
+    private static final String NEXT_SHOUT_TICK_KEY = "noches_muertas.screamer_next_shout_tick";
 
     private ScreamerAbilityManager() {
     }
@@ -64,7 +69,7 @@
 
         long currentTick = level.m_46467_();
         CompoundTag data = zombie.getPersistentData();
-        if (currentTick < data.m_128454_("noches_muertas.screamer_next_shout_tick")) {
+        if (currentTick < data.m_128454_(NEXT_SHOUT_TICK_KEY)) {
             return;
         }
 
@@ -78,23 +83,20 @@
 
         // Too many zombies around: retry the call shortly instead of adding more
         if (countNearbyZombies(level, zombie) >= CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.get()) {
-            data.m_128356_("noches_muertas.screamer_next_shout_tick", currentTick + FAILED_CALL_RETRY_TICKS);
-            return;
-        }
-
-        int spawned = spawnScreamerMinions(level, target, bloodMoon, callerVariant);
+            data.m_128356_(NEXT_SHOUT_TICK_KEY, currentTick + FAILED_CALL_RETRY_TICKS);
+            return;
+        }
+
+        // The minion counts and the cooldown come from one lookup of the caller's settings.
+        CallerSettings settings = CallerSettings.forVariant(callerVariant);
+        int spawned = spawnScreamerMinions(level, target, bloodMoon, settings);
         // Set after every attempt, even when zero minions spawned, so failing to find spawn
         // positions still costs a full cooldown.
-        data.m_128356_("noches_muertas.screamer_next_shout_tick", currentTick + getCooldownTicks(callerVariant));
+        data.m_128356_(NEXT_SHOUT_TICK_KEY, currentTick + settings.cooldownTicks());
 
         if (spawned > 0) {
-            // Two separate instanceof checks, because each entity class has its own
-            // triggerScreamPose.
-            if (CommonConfig.ENABLE_SCREAMER_CUSTOM_ANIMATIONS.get() && zombie instanceof ScreamerZombieEntity screamer) {
-                screamer.triggerScreamPose();
-            }
-            if (CommonConfig.ENABLE_SCREAMER_CUSTOM_ANIMATIONS.get() && zombie instanceof WingedScreamerEntity winged) {
-                winged.triggerScreamPose();
+            if (CommonConfig.ENABLE_SCREAMER_CUSTOM_ANIMATIONS.get()) {
+                triggerScreamPose(zombie);
             }
             ZombieVariantAudioManager.playScreamerScream(level, zombie);
             ZombieVariantParticleManager.emitScreamerScreamParticles(level, zombie);
@@ -109,13 +111,17 @@
      */
     private static ServerPlayer findTargetPlayer(ServerLevel level, Zombie zombie, boolean bloodMoon) {
         LivingEntity currentTarget = zombie.m_5448_();
-        if (currentTarget instanceof ServerPlayer player && player.m_6084_() && !player.m_5833_()) {
+        if (currentTarget instanceof ServerPlayer player && isValidTarget(player)) {
             return player;
         }
 
         double detectionRange = bloodMoon ? BloodMoonEvent.modifyScreamerSearchRadius(30.0D) : 30.0D;
         Player nearest = level.m_45930_(zombie, detectionRange);
-        return nearest instanceof ServerPlayer player && player.m_6084_() && !player.m_5833_() ? player : null;
+        return nearest instanceof ServerPlayer player && isValidTarget(player) ? player : null;
+    }
+
+    private static boolean isValidTarget(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     private static int countNearbyZombies(ServerLevel level, Zombie zombie) {
@@ -125,11 +131,11 @@
         return level.m_6443_(Zombie.class, box, nearby -> nearby.m_6084_() && ModEntityPredicates.isTrackedZombie(nearby)).size();
     }
 
-    private static int spawnScreamerMinions(ServerLevel level, ServerPlayer target, boolean bloodMoon, ZombieVariantType callerVariant) {
-        int minCount = getMinionCountMin(callerVariant);
+    private static int spawnScreamerMinions(ServerLevel level, ServerPlayer target, boolean bloodMoon, CallerSettings settings) {
+        int minCount = settings.minionCountMin();
         // A configured max below min is raised to min: min 3 and max 1 always want 3. If both are
         // 0 or less, nothing spawns.
-        int maxCount = Math.max(minCount, getMinionCountMax(callerVariant));
+        int maxCount = Math.max(minCount, settings.minionCountMax());
         if (maxCount <= 0) {
             return 0;
         }
@@ -178,24 +184,33 @@
     }
 
     /**
-     * WINGED_SCREAMER reads its own config values; the other caller that reaches here, SCREAMER,
-     * reads the screamer values.
-     */
-    private static int getCooldownTicks(ZombieVariantType callerVariant) {
-        return callerVariant == ZombieVariantType.WINGED_SCREAMER
-                ? CommonConfig.WINGED_SCREAMER_COOLDOWN_TICKS.get()
-                : CommonConfig.SCREAMER_COOLDOWN_TICKS.get();
-    }
-
-    private static int getMinionCountMin(ZombieVariantType callerVariant) {
-        return callerVariant == ZombieVariantType.WINGED_SCREAMER
-                ? CommonConfig.WINGED_SCREAMER_MINION_COUNT_MIN.get()
-                : CommonConfig.SCREAMER_MINION_COUNT_MIN.get();
-    }
-
-    private static int getMinionCountMax(ZombieVariantType callerVariant) {
-        return callerVariant == ZombieVariantType.WINGED_SCREAMER
-                ? CommonConfig.WINGED_SCREAMER_MINION_COUNT_MAX.get()
-                : CommonConfig.SCREAMER_MINION_COUNT_MAX.get();
+     * Two separate instanceof checks, because each entity class has its own triggerScreamPose.
+     */
+    private static void triggerScreamPose(Zombie zombie) {
+        if (zombie instanceof ScreamerZombieEntity screamer) {
+            screamer.triggerScreamPose();
+        }
+        if (zombie instanceof WingedScreamerEntity winged) {
+            winged.triggerScreamPose();
+        }
+    }
+
+    /**
+     * Config values for one caller. WINGED_SCREAMER reads its own config values; the other caller
+     * that reaches here, SCREAMER, reads the screamer values.
+     */
+    private record CallerSettings(int cooldownTicks, int minionCountMin, int minionCountMax) {
+        static CallerSettings forVariant(ZombieVariantType callerVariant) {
+            if (callerVariant == ZombieVariantType.WINGED_SCREAMER) {
+                return new CallerSettings(
+                        CommonConfig.WINGED_SCREAMER_COOLDOWN_TICKS.get(),
+                        CommonConfig.WINGED_SCREAMER_MINION_COUNT_MIN.get(),
+                        CommonConfig.WINGED_SCREAMER_MINION_COUNT_MAX.get());
+            }
+            return new CallerSettings(
+                    CommonConfig.SCREAMER_COOLDOWN_TICKS.get(),
+                    CommonConfig.SCREAMER_MINION_COUNT_MIN.get(),
+                    CommonConfig.SCREAMER_MINION_COUNT_MAX.get());
+        }
     }
 }
